Picking a script range from a locale only works for Korean, Japanese, Chinese and Thai. Someone whose locale is Russian, Greek, Hebrew, Arabic, Hindi or Vietnamese gets no range at all, so a font's support for their writing cannot be measured and no font can be recommended to them on that basis. Please support these languages, along with close relatives that share a script, such as Ukrainian, Persian and Marathi. A font holding just the everyday letters should score high. The four existing languages and unsupported ones such as English must behave as they do today.

The lookup in forLocale switches on the language code and knows four of them: "ko", "ja", "zh" and "th". Everything else drops out of the switch and reaches the final return null. That is sensible for "en", where there is no separate script to look for, but it gives the same answer for "ru" or "ar", where the script is exactly what decides whether a font is usable.

This matters because the font picker asks for the range of the default locale and marks a font as recommended when the coverage is above 0.2. With no range there is nothing to measure, so a Russian or Greek user probably never sees a recommendation, however good the font is. The gap is purely in the table of scripts; the measuring itself, which counts mapped code points inside the range and divides by the range length, works for any contiguous range.

So I add six ranges next to the existing ones and route languages to them. The real decision is how wide each range should be. Taking the whole Unicode block is the obvious choice, but blocks carry many historic and minority letters. The Cyrillic block has 256 code points, and a display font with only the 32 Russian capitals from 0x0410 to 0x042F would score 32 / 256 = 0.125, below the picker's threshold, although it is a perfectly reasonable Cyrillic font. With the range cut to 0x0410 to 0x044F the length is 64, the same font scores 0.5, and one with both cases scores 1.0.

The narrow range must not become so small that stray symbols push a Latin font over the line. Greek is the risky one, since Latin fonts may include a few letters for mathematics. From 0x0391 to 0x03C9 there are 57 code points, so a font that maps only Δ, Ω, μ and π gets 4 / 57, about 0.07, and stays well under 0.2. One code point in there, 0x03A2, is unassigned, so a complete Greek font tops out at 56 / 57. That is harmless for a threshold test, but nobody should compare the new ranges against exactly 1.0. Arabic has a few seldom used positions in the middle of its range too.

Vietnamese is different in kind: it is written in Latin letters, and what an ordinary Latin font lacks is the block of stacked accents. The stretch from 0x1EA0 to 0x1EF9 is 90 code points, all of them Vietnamese letters, so it separates the fonts well. I name the constant after the language for that reason, as "Latin" would mislead.

Hebrew needs care with the code. Depending on the runtime, Locale.getLanguage reports either the old "iw" or the current "he", even when the locale was built with the other one. Listing only one would make the feature work on some platforms and silently fail on others, so both codes lead to HEBREW.

Languages sharing a script share a range: "be", "bg", "mk" and "uk" go with "ru", "fa" and "ur" with "ar", "mr" and "ne" with "hi". This is an approximation. Ukrainian and Persian each have letters outside the shared core, so a font may score 1.0 and still miss some of them. For a recommendation I accept that, because separate sets per language would need ranges made of several pieces. Serbian I leave out on purpose: it is written in both Cyrillic and Latin, and the language code alone does not say which one is meant. It keeps returning null, and the Javadoc says why.

Nothing changes for current users of the four listed languages, as their cases and constants stay untouched, and "en" still ends at return null. What callers do notice is a range instead of null for the newly listed codes. The picker probably already copes with both outcomes, since Thai and English users exist today, but it is worth checking that nothing there assumes the range is one of the Asian scripts, for instance when choosing sample text.

A test should pin that Locale("ru") and Locale("uk") return the same CYRILLIC instance, that Locale("he") and Locale("iw") both return HEBREW, that Locale("sr") and Locale.ENGLISH return null, and that Korean still returns HANGUL. For the widths, a cmap with only 0x0410 to 0x042F should give 0.5 for CYRILLIC, and one with only basic Latin should give 0 for each new range.

@@ -1,6 +1,7 @@
 /*
  * Names fixed code point ranges for scripts and measures how much of a range a parsed font maps.
- * forLocale picks a range from a locale's language. getCoverage walks every cmap subtable's
+ * forLocale picks a range from a locale's language; languages that share a script share its range.
+ * getCoverage walks every cmap subtable's
  * segments, collects the code points inside the range and divides their count by the range length.
  */
 package com.peldatia.bandpix.features.editor.font;
@@ -21,6 +22,17 @@
   public static final UnicodeRange CJK_IDEOGRAPHS = new UnicodeRange(0x4E00, 0x9FFF);
   public static final UnicodeRange THAI = new UnicodeRange(0x0E00, 0x0E7F);
 
+  // The ranges below hold the core letters, both ends inclusive, rather than the whole Unicode
+  // block. The blocks also carry historic and minority letters that everyday fonts leave out,
+  // which would keep the coverage of a perfectly usable font low.
+  public static final UnicodeRange CYRILLIC = new UnicodeRange(0x0410, 0x044F);
+  public static final UnicodeRange GREEK = new UnicodeRange(0x0391, 0x03C9);
+  public static final UnicodeRange HEBREW = new UnicodeRange(0x05D0, 0x05EA);
+  public static final UnicodeRange ARABIC = new UnicodeRange(0x0621, 0x064A);
+  public static final UnicodeRange DEVANAGARI = new UnicodeRange(0x0905, 0x0939);
+  // Vietnamese is written in Latin; these are the accented letters ordinary Latin fonts lack.
+  public static final UnicodeRange VIETNAMESE = new UnicodeRange(0x1EA0, 0x1EF9);
+
   private int start;
   private int end;
   private int length;
@@ -33,7 +45,14 @@
   }
 
   /**
-   * Returns null for any language not listed, such as "en".
+   * Return the range that tells whether a font supports the writing of the locale's language.
+   * Languages that share a script get the same range, so letters that only one of them uses
+   * may lie outside it.
+   *
+   * Returns null for any language not listed, such as "en". Serbian is left out on purpose: it is
+   * written in both Cyrillic and Latin, and the language alone does not tell which is meant.
+   *
+   *@param locale locale whose language is looked up
    */
   public static UnicodeRange forLocale(Locale locale) {
     String lang = locale.getLanguage();
@@ -46,6 +65,28 @@
         return CJK_IDEOGRAPHS;
       case "th": // Thai
         return THAI;
+      case "be": // Cyrillic
+      case "bg":
+      case "mk":
+      case "ru":
+      case "uk":
+        return CYRILLIC;
+      case "el": // Greek
+        return GREEK;
+      // Depending on the runtime, Locale reports Hebrew by its current or its old code.
+      case "he": // Hebrew
+      case "iw":
+        return HEBREW;
+      case "ar": // Arabic
+      case "fa":
+      case "ur":
+        return ARABIC;
+      case "hi": // Devanagari
+      case "mr":
+      case "ne":
+        return DEVANAGARI;
+      case "vi": // Vietnamese
+        return VIETNAMESE;
     }
     return null;
   }
